When an animator that has a finish callback is cancelled, the callback runs twice: once for the cancel, and again for the end that follows every cancel. Follow-up work such as hiding a view or restarting a set then happens twice. A cancelled run should report its finish exactly once, when the animator ends, for both single animators and animator sets. Runs that end naturally should behave as they do today.

Both overloads of addFinishListener register a full Animator.AnimatorListener and call the completion from two methods, onAnimationEnd and onAnimationCancel. That would be right if the two events were alternatives, but on Android they are not. When a started animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. A natural finish therefore gives one call, while a cancel gives two.

Take an ObjectAnimator with a duration of 2000 ms and a non-null completion. If it runs to the end, only onAnimationEnd fires and completion?.finish() runs once, both now and afterwards. If cancel() is called at 500 ms, the present listener calls finish() from onAnimationCancel and again from onAnimationEnd, so it runs twice. With the new listener only onAnimationEnd acts, and finish() runs once. With a null completion nothing happens in either version, although the listener is still added.

The AnimatorSet overload has the same fault, and there the consequence is worse. Its comment says that scaleAndRotate restarts its set from this callback. On a cancel, the lambda first runs inside onAnimationCancel, while the set is still in the middle of cancelling, so a start() issued there competes with the rest of the cancellation. The lambda then runs a second time from onAnimationEnd. Reacting only to the end means that the restart is requested once, at the same point as in a normal cycle. A cancelled set still invokes the lambda, so a looping set still restarts after a cancel. Whether cancel should stop the loop is a separate question, and I leave that behaviour alone.

I considered keeping both methods and guarding them with a boolean that records whether the completion has already run. That flag would have to be reset in onAnimationStart, because the same listener stays attached across restarts of a set; without the reset, the loop would stop after its second cycle. It would also keep the early call during the cancel. Dropping the end handler instead would break natural finishes. Relying on onAnimationEnd alone needs no state, and since the other three methods then have nothing to do, AnimatorListenerAdapter is the natural base. It needs one import, and Animator is still used for the parameter type.

The one difference in timing is that, on a cancel, the completion now runs when the end is reported rather than slightly earlier, when the cancel is reported. Code that only wants to know that the animation is over should not mind. The comment on the set overload says that the lambda runs on both end and cancel, so it has to be reworded, and the other comment should state the same guarantee. A test should start an animator, cancel it and expect exactly one call, then let another run to its end and also expect one. The same pair of checks belongs on an AnimatorSet, with a lambda that only counts its calls.

@@ -8,6 +8,7 @@
 package com.welderix.teleperformance.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -138,40 +139,25 @@
 }
 
 /**
- * With a null completion the listener is still added but does nothing.
+ * completion runs once per run, also when the animator is cancelled, because a cancel is always
+ * followed by onAnimationEnd. With a null completion the listener is still added but does nothing.
  */
 fun ObjectAnimator.addFinishListener(completion: Completion? = null) {
-    addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
+    addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             completion?.finish()
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            completion?.finish()
-        }
-
-        override fun onAnimationStart(animation: Animator?) {}
-
     })
 }
 
 /**
- * The lambda runs on both end and cancel, which lets scaleAndRotate restart its set from this
- * callback.
+ * The lambda runs once each time the set ends, also after a cancel, which is always followed by
+ * onAnimationEnd. scaleAndRotate restarts its set from this callback.
  */
 fun AnimatorSet.addFinishListener(completion: () -> Unit) {
-    addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
+    addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             completion()
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            completion()
-        }
-
-        override fun onAnimationStart(animation: Animator?) {}
-
     })
 }
